When the session's connection fails, a presale request is never answered. The exception leaves `load` and the `ResultReceiver` gets neither a success nor an error. A blank media id has a related problem: its error is held back until the session is connected, although no connection is needed to reject it.

A failed or cancelled connection should reach the receiver as the existing -5 error, and a media id that cannot be used should be rejected at once. If the loading coroutine itself is cancelled, it should still stop without sending anything. Successful requests and the other errors should stay as they are.

The first statement of `load` takes `session.sdkContext` or, if that is null, suspends on `session.connectionDeferred.await()`. Only after that does the `try` begin whose value becomes `result`, and `result` is what the receiver is sent at the end. So the `catch` that turns exceptions into a -5 bundle covers the media id check and the pay API call, but not the wait for the connection.

That position causes two faults. If `connectionDeferred` completes with an exception, `await` rethrows it, `load` exits, and neither `sendSuccess` nor `sendError` runs. The program starts the loader with `holder.scope.launch`, so the exception ends up in that scope, while whoever holds the receiver probably keeps waiting for a reply. The second fault is one of order: a blank media id is rejected by a plain string check, yet that check cannot run until the connection is there.

Take a loader with `mediaId` set to `""`, a null `sdkContext` and a deferred that is still pending. Today `load` suspends in its first statement, and the receiver hears nothing for as long as the connection is pending. With the wait moved behind the validation, the same input goes straight to `errorPair(-1, "获取media id失败")` and the receiver gets that error without any suspension.

Now take a media id with a valid album id and a deferred that completes exceptionally with an `IOException`. Today the `IOException` escapes from `load` and nothing is sent. After the change, `await` throws inside the `try`, the `catch` builds `errorBundle(-5, "未知错误", ...)` with the stack trace of that exception, and `sendError` delivers it. I keep the -5 code instead of inventing one for connection failures, because this branch already stands for any unexpected exception and callers may already handle it.

Simply moving the `await` line to the top of the `try` would fix the missing reply, but a blank media id would still wait. I therefore put everything that needs the session into one private suspend function, `requestPresale`: the wait, the `getAlbumPresale` call and the conversion of the response. `load` calls it only once it has an album id, which makes it clear which part of the work depends on the connection. The function takes the media id as a non-null `String`, because the null check made in `load` does not carry over to the nullable property in another function.

Moving the wait under `catch (e: Exception)` brings in a trap, since `CancellationException` is an `Exception` as well. If the scope is cancelled while `load` is suspended, the exception leaves `load` today and nothing is sent, which is right for a coroutine that has been told to stop. Without special treatment, the wider `try` would swallow the cancellation and send a -5 error from a cancelled coroutine.

Rethrowing every `CancellationException` would be wrong too. `await` also throws one when the deferred itself is cancelled while the loading coroutine is still active, and to the receiver that is just another failed connection. So for this exception type I call `coroutineContext.ensureActive()`: it throws if our own job is cancelled and otherwise lets the code go on to the -5 bundle. I limit the check to `CancellationException` so that an ordinary failure from `execute` is still reported even if the scope has been cancelled in the meantime, as it is now. The check comes before `printStackTrace`, so a normal shutdown does not print a trace.

The request itself keeps its behaviour. `albumId`, `trackId` and `compatible` are passed in the same order, a non-null body is still tagged with the media id before `successBundle`, and a null body still goes through `toErrorPair`. The constructor and the signature of `load` are untouched, so the existing launch compiles as before. The header comment says that the wait comes first, and the comment in the `catch` speaks of any exception, so both need new wording.

Tests should pin down four cases with a null `sdkContext`. A blank media id with a pending deferred must give the -1 error without the deferred being completed. A deferred that fails, and one that is cancelled while the loader stays active, must each give exactly one -5 error. Cancelling the loader's own job during the wait must send nothing. One remaining limit is that a valid request still waits without a time limit if the deferred never completes; a timeout would be a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Fetches album presale details for a media id and reports them through an optional
- * ResultReceiver. It waits for the session's SDK context if that is not yet set. It then reads
- * album and track ids from the media id parsed as a URI, calls the pay API synchronously and sends
- * a success or error bundle. The album id is required, but the track id may be null.
+ * ResultReceiver. It first reads album and track ids from the media id parsed as a URI. The album
+ * id is required, but the track id may be null. Only with a usable album id does it wait for the
+ * session's SDK context, if that is not yet set, and call the pay API synchronously. It then sends
+ * a success or error bundle. A failed connection is reported as an error too.
  */
 package app.playback
 
@@ -18,6 +19,9 @@
 import com.ximalaya.ting.android.car.sdk.script.sendError
 import com.ximalaya.ting.android.car.sdk.script.sendSuccess
 import com.ximalaya.ting.android.car.sdk.script.successBundle
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 
 internal class PresaleInfoLoader(
     private val session: MediaSessionController,
@@ -27,7 +31,7 @@
     private val compatible: Boolean,
 ) {
     suspend fun load() {
-        val sdkContext = session.sdkContext ?: session.connectionDeferred.await()
+        // The wait for the session happens inside the try, so a failed connection is reported too.
         val result: Pair<Boolean, Bundle> = try {
             if (mediaId.isNullOrBlank()) {
                 requester.errorPair(-1, "获取media id失败")
@@ -43,25 +47,17 @@
                 } else {
                     val trackId =
                         uri.trackId?.toLongOrNull()
-                    val response =
-                        sdkContext.sessionConfig.payApi.getAlbumPresale(
-                            albumId,
-                            trackId,
-                            compatible,
-                        ).execute()
-                    val data = response.body()
-                    if (data != null) {
-                        // The body is tagged with the requested media id before it is bundled.
-                        data.albumMediaId = mediaId
-                        true to successBundle(data)
-                    } else {
-                        response.toErrorPair()
-                    }
+                    requestPresale(albumId, trackId, mediaId)
                 }
             }
         } catch (e: Exception) {
-            // Any exception, including a failure thrown by execute, becomes a -5 error bundle that
-            // carries the stack trace.
+            // await throws CancellationException both when this coroutine is cancelled and when the
+            // connection is. Only the first case may leave load without a result.
+            if (e is CancellationException) {
+                coroutineContext.ensureActive()
+            }
+            // Any other exception, including a failed connection or a failure thrown by execute,
+            // becomes a -5 error bundle that carries the stack trace.
             e.printStackTrace()
             failurePair(
                 errorBundle(-5, "未知错误", stackTrace = Log.getStackTraceString(e)),
@@ -74,4 +70,27 @@
             receiver?.sendError(result.second)
         }
     }
+
+    // Holds everything that needs the session, so that load can reject a bad media id without it.
+    private suspend fun requestPresale(
+        albumId: Long,
+        trackId: Long?,
+        requestedMediaId: String,
+    ): Pair<Boolean, Bundle> {
+        val sdkContext = session.sdkContext ?: session.connectionDeferred.await()
+        val response =
+            sdkContext.sessionConfig.payApi.getAlbumPresale(
+                albumId,
+                trackId,
+                compatible,
+            ).execute()
+        val data = response.body()
+        return if (data != null) {
+            // The body is tagged with the requested media id before it is bundled.
+            data.albumMediaId = requestedMediaId
+            true to successBundle(data)
+        } else {
+            response.toErrorPair()
+        }
+    }
 }
